The operation registry loses track of operations when the background ID source misbehaves. If the pre-generated ID cannot be fetched because the task failed or the thread was interrupted, the operation is still stored under a null key. The interruption is also swallowed. If the executor refuses the next task, registration throws.

Separately, when two operations share an ID, the first one to finish removes the other's entry.

Registration should always give an operation a real ID and keep the thread's interrupt status. It should survive a rejecting executor. Completing an operation should remove only its own entry.

Today the manager pre-generates IDs through a FutureTask that runs on the background executor. The constructor queues the first task. `generateOperationId` blocks on `_uuidRequest.get()`, and in its `finally` block it always creates and queues a fresh task. `registerOperation` calls this only when the operation has no ID. It catches `InterruptedException` and `ExecutionException`, logs them, and then calls `_currentOperations.put(operation.getId(), operation)` regardless. A comment in that method even says so: on either exception the operation goes into the map with its null ID.

Several things are wrong with that.

First, a null key is a real entry in the map. A second operation that hits the same failure overwrites the first one under null. Anything reading `getCurrentOperations()` then sees an operation with no usable identity. Since the map signals additions, probably anything listening to its add signal gets a null key too.

Second, `InterruptedException` is caught and only logged. The thread's interrupt status is cleared by `get()` when it throws, so after `registerOperation` returns, nothing up the stack can tell that an interrupt was requested.

Third, the `finally` in `generateOperationId` calls `_executor.execute`. If the background executor is shutting down or saturated, it probably throws `RejectedExecutionException`, as any `Executor` may. That escapes `registerOperation` with the write lock released and the operation never stored. The constructor does the same on its first `execute`, so the manager itself can fail to build.

Fourth, `operationComplete` calls `_currentOperations.remove(operation.getId())` blindly. Take two operations that were registered with the same caller-supplied ID. The later registration replaces the earlier one in the map. When the earlier operation finishes, it removes the later one's entry, and the later operation disappears from the registry while it is still running.

Here is a concrete case. Operation A is registered with ID "X", and then operation B is also registered with "X". Under the present lines the map holds "X" → B. When A completes, `remove("X")` runs and the map is empty even though B is still in progress. Under the new lines, registering B logs that "X" is already held by another operation and still stores B, which keeps last-registration-wins. When A completes, `get("X")` returns B. B is not A, so nothing is removed. When B completes, the entry goes away.

A second case is a thread that is already interrupted and registers an operation without an ID while the background task has not yet finished. Today `get()` throws at once, the error is logged, the flag is cleared, and the operation lands under the null key. With the change, the same log line is written and the interrupt flag is set again. An ID of the form "Native-" plus a random UUID is then made directly on the calling thread, and the operation is stored under it.

The fix I want is to make ID generation unable to fail from the registry's point of view. The background task stays the fast path. Any case where it cannot deliver falls back to computing the ID on the caller's thread. That is cheap, because the task's whole job is one `UUID.randomUUID()` call. The prefetching exists only to keep that work off the write-locked path, and it is not essential.

To avoid keeping two copies of the ID format, I pull it into a small static `createId` that both the callable and the fallback use. The "Native-" prefix and format must not change, because other code may well rely on it.

I also pull scheduling into `scheduleNextId`, which the constructor and `generateOperationId` share. It builds the FutureTask, hands it to the executor, and only then stores it in `_uuidRequest`. If the executor rejects it, the method logs the rejection and sets `_uuidRequest` to null. `generateOperationId` treats null as "no pre-generated ID, make one here". Each later call tries to schedule again, so a temporarily rejecting executor recovers on its own.

The `finally` still runs after every attempt, whether or not `get` succeeded. A failed task is never reused and each successful task's ID is handed out once, which keeps the property the old comment described. The field's comment has to change, since the field can now be null and is replaced inside the new helper.

One alternative the code suggests is to keep the checked exceptions on `generateOperationId` and simply skip the `put` when they occur. That would leave the operation unregistered, and `operationComplete` would later try to remove an ID it never had. Falling back to a synchronous ID is strictly better and keeps every registration visible.

Another alternative is to assign a fresh ID on collision. But a caller-supplied ID is probably what outside code uses to refer to the operation, so silently rewriting it would break that. I keep the caller's ID and only make completion identity-aware.

I keep the two existing error texts for the interrupted and execution failures exactly as they are, so log searches still match. The rejection and collision cases get new messages. Collisions are logged through `DpsLog.e` with a constructed `IllegalStateException`, because that is the only logging shape this class already uses.

The collision check and the identity check in `operationComplete` rely on `get`. `SignalingHashMap` is probably a `Map` implementation, since callers already use `values()` on it, but that still has to be confirmed. Completion also skips entirely when the ID is null. Nothing can be stored under null any more, and an operation that never registered should not remove anything.

All of this happens under the write lock as before. The constructor's call to `scheduleNextId` runs before the manager is published, so it needs no lock. The class header comment gets a couple of sentences describing the fallback and the completion rule, so it no longer promises only the background path.

Caller-visible differences are limited. `registerOperation` no longer stores a null key and no longer throws on executor rejection. An interrupted registering thread keeps its interrupt flag. `operationComplete` no longer removes an entry that belongs to a different operation. `getCurrentOperations` is untouched, so the copy of `values()` taken in the transaction API and the add-signal subscription in the library view model behave as today.

Tests should pin down several things:
- A registration with an executor that throws `RejectedExecutionException` still gets a "Native-" ID.
- A registration from an already-interrupted thread gets an ID and leaves `Thread.interrupted()` true.
- A callable failure surfacing as `ExecutionException` still yields an ID.
- Two operations sharing an ID, completed in registration order, leave the second in the map until it completes itself.
- After a rejection, a later registration with a working executor goes back to using the pre-generated task.

@@ -2,7 +2,10 @@
  * Keeps a map of the operations currently in progress, keyed by ID and guarded by a read/write
  * lock. An operation with no ID receives one when it is registered. IDs come from a FutureTask
  * running on the background executor. Each task yields one ID, and a new task is queued as soon as
- * that ID is taken, so the next ID is usually ready before it is needed.
+ * that ID is taken, so the next ID is usually ready before it is needed. If the background task
+ * fails, is interrupted, or cannot be queued, the ID is made on the calling thread instead, so a
+ * registered operation never ends up under a null key. Completing an operation removes its entry
+ * only while the map still holds that same operation under its ID.
  */
 package com.aldero.toolkit.library.operation;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,8 +41,9 @@
 
 
 	/**
-	 * Holds the task for the next ID. It is replaced only inside generateOperationId, which runs
-	 * under the write lock.
+	 * Holds the task for the next ID, or null when the executor rejected the last attempt to queue
+	 * one. It is replaced only inside scheduleNextId, which runs from the constructor and from
+	 * generateOperationId under the write lock.
 	 */
 	private FutureTask<String> _uuidRequest = null;
 	
@@ -48,7 +53,7 @@
 		@Override
 		public String call() throws Exception
 		{
-			return "Native-" + UUID.randomUUID();
+			return createId();
 		}
 		
 	};
@@ -65,8 +70,7 @@
 		_executor = executor;
 		// The first ID is generated as soon as the manager is built, so the first registration
 		// does not wait for it.
-		_uuidRequest = new FutureTask<String>(_uuidCallable);
-		_executor.execute(_uuidRequest);		
+		scheduleNextId();
 	}
 	
 	public SignalingMap<String, Operation<?>> getCurrentOperations()
@@ -89,16 +93,73 @@
 		_writeLock.lock();
 		try
 		{
-			// On either exception below, the error is logged and the operation is still put into
-			// the map with its null ID.
+			// generateOperationId always yields an ID, falling back to the calling thread when the
+			// background task cannot provide one, so nothing is stored under a null key.
 			if(operation.getId() == null)
+			{
+				operation.setId(generateOperationId());
+			}
+			
+			String id = operation.getId();
+			Operation<?> existing = _currentOperations.get(id);
+			if(existing != null && existing != operation)
+			{
+				// The newer registration still takes the slot; operationComplete makes sure the
+				// displaced operation cannot remove it later.
+				DpsLog.e(DpsLogCategory.OPERATIONS, new IllegalStateException("Duplicate Operation ID " + id),
+						"Operation ID already registered to another operation: " + id);
+			}
+			
+			_currentOperations.put(id, operation);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		
+	}
+
+	void operationComplete(Operation<?> operation)
+	{
+		_writeLock.lock();
+		try
+		{
+			// Removes the entry by the operation's current ID, so the ID must not change between
+			// registration and completion. Only an entry that still belongs to this operation is
+			// removed; one taken over by another operation with the same ID is left alone.
+			String id = operation.getId();
+			if(id != null && _currentOperations.get(id) == operation)
+			{
+				_currentOperations.remove(id);
+			}
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		
+		
+	}
+
+	// Takes the pre-generated ID and queues generation of the next one in the background. When no
+	// pre-generated ID can be had, one is made on the calling thread instead.
+	private String generateOperationId()
+	{
+		FutureTask<String> request = _uuidRequest;
+		try
+		{
+			if(request != null)
 			{
 				try
 				{
-					operation.setId(generateOperationId());
+					// Blocks until the background task finishes; if the task threw, get wraps that
+					// failure in an ExecutionException.
+					return request.get();
 				}
 				catch (InterruptedException e)
 				{
+					// get clears the interrupt flag when it throws; restore it for the caller.
+					Thread.currentThread().interrupt();
 					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
 				}
 				catch (ExecutionException e)
@@ -107,47 +168,35 @@
 				}
 			}
 			
-			_currentOperations.put(operation.getId(), operation);
-		}
-		finally
-		{
-			_writeLock.unlock();
-		}
-		
-	}
-
-	void operationComplete(Operation<?> operation)
-	{
-		_writeLock.lock();
-		try
-		{
-			// Removes the entry by the operation's current ID, so the ID must not change between
-			// registration and completion.
-			_currentOperations.remove(operation.getId());
-		}
-		finally
-		{
-			_writeLock.unlock();
-		}
-		
-		
-	}
-
-	// Takes the pre-generated ID and queues generation of the next one in the background.
-	private String generateOperationId() throws InterruptedException, ExecutionException
-	{
-		try
-		{
-			// Blocks until the background task finishes; if the task threw, get wraps that failure
-			// in an ExecutionException.
-			return _uuidRequest.get();
-		}
-		finally
-		{
-			// Runs even when get throws, so a failed or interrupted task is never reused, and each
-			// task's ID is handed out once.
-			_uuidRequest = new FutureTask<String>(_uuidCallable);
-			_executor.execute(_uuidRequest);
-		}
+			return createId();
+		}
+		finally
+		{
+			// Runs on every path, so a failed or interrupted task is never reused, and each task's
+			// ID is handed out once.
+			scheduleNextId();
+		}
+	}
+	
+	// Queues the task for the next ID. If the executor refuses it, the field is left null and the
+	// next registration makes its ID on the calling thread, then tries to queue again.
+	private void scheduleNextId()
+	{
+		FutureTask<String> request = new FutureTask<String>(_uuidCallable);
+		try
+		{
+			_executor.execute(request);
+			_uuidRequest = request;
+		}
+		catch (RejectedExecutionException e)
+		{
+			DpsLog.e(DpsLogCategory.OPERATIONS, e, "Background executor rejected Operation ID generation");
+			_uuidRequest = null;
+		}
+	}
+	
+	private static String createId()
+	{
+		return "Native-" + UUID.randomUUID();
 	}
 }
